The root certificate and key export asks for its password only once, in a masked field. A typing slip goes unnoticed and leaves a file nobody can open. Ask for the password twice, and refuse with a clear error, before choosing a file, when the entries differ.

The export panel holds a short explanation and one JPasswordField. Since that field masks its input, whoever types the password cannot see a slip. The only check on its content ahead of the file chooser is the one that rejects an empty password, so any non-empty value goes through. The mistake surfaces later, when the file is to be imported into another installation and the intended password does not open it.

A second masked field is the usual remedy and fits the panel, which simply adds its components in turn. I prefer it to an option that reveals the typed text, because that would put the password of a private key on screen. The new field gets its own line of explanation through LayoutFactory.wrappedText with the same width as the existing text, so the two fields are not confused. I do the comparison in actionPerformed, right after the empty check, and report a mismatch the same way: an error through CharlesContext and a return. The cost is that the user has to start the export again after a mismatch, but that is already how an empty password behaves.

Suppose someone means "secret1" but types "secret2" in the first field. Today the chooser appears and the file is protected with "secret2". With the confirmation, "secret2" followed by "secret1" gives the mismatch error and no chooser, while "secret1" twice continues to the chooser as before. If the first field is empty, the existing empty-password message still comes first, whatever the second field holds. A filled first field with an empty second one counts as a mismatch.

getPassword returns a char array, so the comparison has to be by content; Arrays.equals does that without turning either password into a String, and it needs an import. The class comment describes one password field and two conditions, so it has to follow. A test should pin down equal entries, differing entries, an empty confirmation, and the order of the two errors.

@@ -1,7 +1,8 @@
 /*
  * Menu action that exports the root certificate and private key as a password-protected PKCS#12
- * file. It shows a modal settings dialog holding a password field; if the dialog returns 2 and the
- * password is not empty, it prepares a save chooser limited to .p12 files and hands the chooser,
+ * file. It shows a modal settings dialog holding a password field and a confirmation field; if the
+ * dialog returns 2, the password is not empty and both entries match, it prepares a save chooser
+ * limited to .p12 files and hands the chooser,
  * filter and password to FileChooserUtil.saveFile through a Pkcs12ExportChooser. savePKCS12 does
  * the writing through the SSL manager and reports each failure as an IOException.
  */
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -50,6 +52,13 @@
 				CharlesContext
 						.getInstance()
 						.error("You cannot export the Root Certificate and key with an empty password.");
+				return;
+			}
+			// The fields are masked, so a typing slip would otherwise only show up on import.
+			if (!Arrays.equals(password, settingsPanel.confirmField.getPassword())) {
+				CharlesContext
+						.getInstance()
+						.error("The passwords do not match. The Root Certificate and key have not been exported.");
 				return;
 			}
 			JFileChooser fileChooser = FileChooserUtil.configuredFileChooser();
@@ -98,6 +107,7 @@
 
     static final class MySettingsPanel extends SettingsPanel {
         final JPasswordField passwordField;
+        final JPasswordField confirmField;
         final ExportSSLCACertificateAction owner;
 
         MySettingsPanel(ExportSSLCACertificateAction pExportSSLCACertificateAction) {
@@ -106,6 +116,9 @@
             add(LayoutFactory.wrappedText("Export the Charles Root Certificate and Private Key for importing into other Charles installations, so you can share the root certificate.\n\nPlease enter a password to protect the exported certificate and key."), "width 500lp!");
             this.passwordField = new JPasswordField();
             add(this.passwordField);
+            add(LayoutFactory.wrappedText("Please enter the same password again to confirm it."), "width 500lp!");
+            this.confirmField = new JPasswordField();
+            add(this.confirmField);
         }
 
         /**
